Weather icons from the icon font always come out white. That works on dark backgrounds but leaves the glyph nearly invisible on light widgets or themed screens. Callers have no way to choose the colour of the drawn icon. Callers should be able to ask for any colour, and existing calls should keep producing the same white icon.

Today getIcon maps the current condition code to a character from getIconMap and puts it in a TextView inside an off-screen RelativeLayout. It renders the layout into a bitmap through the drawing cache. The text colour is fixed by text.setTextColor(Color.parseColor("#FFFFFF")). Every bitmap this method returns therefore has an opaque white glyph on a transparent background. Size is the only thing a caller can vary. Placing the icon on anything pale, such as a light notification or a bright widget theme, means recolouring the bitmap afterwards or not using this helper at all.

The cleanest option is to let the colour travel with the request. I will add a second getIcon that takes an int colour alongside the context, weather and text size, and pass that value straight to setTextColor. The existing three-argument getIcon stays with the same signature. It becomes a thin call into the new one with Color.parseColor("#FFFFFF"), so current callers get exactly the bitmap they get today. I considered taking a colour string and parsing it inside the method, since the file already uses Color.parseColor. A plain ARGB int is more general, though. It accepts resource colours, Color constants and parsed strings alike, and it does not move a parse failure into the middle of the rendering. Tinting the returned bitmap with a colour filter would also work, but that needs extra drawing. Setting the colour on the TextView before the layout is measured is simpler and matches how the text is already styled.

As an example, a call with textSize 30 today yields a 32 dp square holding a white glyph, because Color.parseColor("#FFFFFF") is 0xFFFFFFFF. With the new overload, the same call with Color.BLACK (0xFF000000) yields the same square, with the same padding of 6 dp and the same character, but the glyph is black. The three-argument call still passes 0xFFFFFFFF and stays white. A colour with partial alpha should also work, because the layout has no background and the drawing cache keeps transparency. The glyph is simply drawn semi-transparent.

Nothing else in the method depends on the colour. Code lookup, padding, centring, measuring, the cache snapshot and unbindDrawables all stay the same, and so does the unguarded index into the map for codes outside 0 to 44. getLetter is unaffected. The header comment and the Javadoc currently describe the glyph as white unconditionally. They need wording that makes white the default, and the new overload needs its own Javadoc with the extra parameter.

A test should check two things. The three-argument getIcon should produce a pixel at the glyph's centre that is white. The four-argument form with Color.BLACK should produce black at that spot, with identical bitmap dimensions in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws the current weather condition as one white glyph from the bundled icon font and returns it
+ * Draws the current weather condition as one glyph (white unless a colour is given) from the
+ * bundled icon font and returns it
  * as a square Bitmap; getLetter returns just the glyph string. getIcon turns the condition code
  * into an index into getIconMap and centres a TextView inside an off-screen RelativeLayout. It
  * then measures and lays that layout out by hand, snapshots its drawing cache, and clears the
@@ -28,13 +29,25 @@
 public class Artill {
 
 	/**
-	 * Calculates the code into a weather icon image
+	 * Calculates the code into a white weather icon image
 	 * @param ctx
 	 * @param weather
 	 * @param textSize
 	 * @return image
 	 */
 	static public Bitmap getIcon(Context ctx, Weather weather, int textSize ) {
+		return getIcon(ctx, weather, textSize, Color.parseColor("#FFFFFF"));
+	}
+
+	/**
+	 * Calculates the code into a weather icon image drawn in the given colour
+	 * @param ctx
+	 * @param weather
+	 * @param textSize
+	 * @param color glyph colour as an ARGB int, e.g. from Color.parseColor
+	 * @return image
+	 */
+	static public Bitmap getIcon(Context ctx, Weather weather, int textSize, int color ) {
 		
 		int code;
 		try {
@@ -61,7 +74,7 @@
 		// RelativeLayout.LayoutParams, which the cast below needs.
 		relativeLayout.addView(text);
 
-		text.setTextColor(Color.parseColor("#FFFFFF"));
+		text.setTextColor(color);
 		
 		text.setTextSize(textSize);
 
